When the stock list loads its variants, no row shows one until the variant of every listed stock has been read from the local table. On a long list the user waits for the slowest part of the work before seeing anything, and a single failed read throws away all the variants read before it.

Variants should appear in groups while the rest are still being read, following the order of the stocks. If a read fails partway, rows already filled in should keep their variants. The loading state must still last until the whole load ends, and short lists should behave as they do now.

At present `loadVariants` builds one complete `List<LoadedVariant>`. It takes the stocks from the model, keeps those whose master id is in the given ids and whose `mInventoryId` is set, and calls `dao.findByInventoryId` once for each of them. The `flow` block in `invoke` then emits that list as its only value. The collector therefore cannot touch a row until the last read has returned, so the wait before the first visible variant grows with the length of the list.

The same structure makes failures all or nothing. The `catch { }` after `flowOn(Dispatchers.IO)` swallows an exception from the reads, and since the only emission comes after all of them, an exception means nothing is emitted at all. Variants that were read successfully before the failing stock are lost, although they were perfectly usable.

The need is for several smaller emissions instead of one large one. The collector is already suited to this: it works through whatever list it receives and looks for the matching stock of each item, without assuming that the list is complete. So I make `loadVariants` return a `Flow<List<LoadedVariant>>` that filters the stocks as before, splits them with `chunked`, and emits each batch as soon as its reads are done. `invoke` then only has to collect that flow.

I considered emitting one variant at a time, which the collector would also accept. That would pass every single stock through the flow separately and bring rows in one by one, for little gain over small groups. A batch of 20 is my estimate of roughly a screenful of rows, and I keep it as a private `BATCH_SIZE` constant. A constructor parameter would be possible, but the list activity simply launches `VariantLoadCoroutine(model, null)` and has no reason to choose a size, so the constructor stays as it is.

With several emissions, `collectLatest` no longer says the right thing. Its contract is that a newer value may cancel the handling of the previous one, whereas here every batch matters equally. As far as I can tell the handling of a batch never suspends, so nothing would be cancelled in practice, but a suspending call added there later would silently drop rows. Plain `collect` handles the batches one after another and removes that trap. `flowOn` still places the reads on the IO dispatcher, and its buffer lets reading continue while a batch is being applied.

Take a list of 50 stocks that all pass the filter. Under the present lines there are 50 reads and then one emission of 50 items. Under the new lines the first emission comes after 20 reads, the second after 40, and the last one carries the remaining 10. If the read for the 45th stock throws, the present code emits nothing and no row gets a variant. The new code has already emitted the first two batches by then, and rows updated from them keep their variants; the four reads that succeeded in the third batch are still lost, because that batch is never emitted. A list of 12 stocks gives one emission of 12 items, just as it does today.

The empty cases need a look as well. When `dao` is null or no stock passes the filter, the present code emits an empty list, over which the loop does nothing. The new flow emits nothing, which comes to the same for the rows. `setVariantsLoading(false)` still follows the collection, so the loading flag is cleared once after the last batch and also after a swallowed failure. A stock without a stored variant still travels in its batch with a null variant, as it does now.

More time now passes between the first and the last row update, so the list may be replaced in the meantime. The collector fetches the adapter again for every batch and matches against its current `mStocks`, so I keep that lookup inside the collector. Stocks sharing both master id and model name still all resolve to the first match, and the later one wins. If they fall into different batches, that row can briefly show the earlier variant first. I still have to check how the adapter binds rows while the loading flag is set, but rows are already updated under that flag today.

A test should use a fake dao and 50 matching stocks, and pin down batch sizes of 20, 20 and 10 in stock order. A second test should make the 45th read throw after the first two batches have been applied, then check that those 40 stocks keep their variants and that the loading flag is cleared. A third should cover a list with no matching stock, where the flag must be set and cleared and no row changed.

@@ -6,8 +6,9 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import app.inventory.bravifen.RecordListAdapter as LoadingStockAdapter
@@ -18,6 +19,9 @@
 /**
  * Does nothing unless the account has the InventoryVariant feature; otherwise stocks keep their
  * existing variant fields.
+ *
+ * Variants are read and shown in batches, so the first rows are filled in while the rest of a long
+ * list is still being read. A failed read ends the load; rows already filled in keep their variant.
  */
 internal class VariantLoadCoroutine(private val model: BraviFenListViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     /** One stock's variant data as read from the local variant table. */
@@ -27,12 +31,20 @@
      * Reads the first stored variant of every listed stock whose inventory master is among the
      * given ids (local variant table, by the stock's inventory id). Model name and number are the
      * stock's own: this version's variants carry none.
+     *
+     * Emits one list per batch of at most [BATCH_SIZE] stocks, in the order of the model's stocks,
+     * as soon as that batch has been read. Emits nothing if no stock qualifies.
      */
-    private fun loadVariants(inventoryMasterIds: List<Long?>): List<LoadedVariant> {
-        val dao = DataRepository(InventoryManagerApplication.instance).dao ?: return emptyList()
-        return model.stocks.orEmpty().map { it.mStock }
+    private fun loadVariants(inventoryMasterIds: List<Long?>): Flow<List<LoadedVariant>> = flow {
+        val dao = DataRepository(InventoryManagerApplication.instance).dao ?: return@flow
+        val listedStocks = model.stocks.orEmpty().map { it.mStock }
             .filter { it.mInventoryMasterId in inventoryMasterIds && it.mInventoryId != null }
-            .map { LoadedVariant(it.mInventoryMasterId, it.mModelName, it.mModelNo, dao.findByInventoryId(it.mInventoryId).firstOrNull()) }
+
+        for (batch in listedStocks.chunked(BATCH_SIZE)) {
+            emit(batch.map {
+                LoadedVariant(it.mInventoryMasterId, it.mModelName, it.mModelNo, dao.findByInventoryId(it.mInventoryId).firstOrNull())
+            })
+        }
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -44,15 +56,15 @@
     adapter.setVariantsLoading(true)
 
     // Only the master ids are snapshotted here; the loading flag stays set until the variant
-    // fetch has finished.
+    // fetch has finished, that is, until the last batch has been applied or a read has failed.
     val inventoryMasterIds = adapter.mStocks.map { it.mInventoryMasterId }
 
-    flow {
-        emit(loadVariants(inventoryMasterIds))
-    }.flowOn(Dispatchers.IO).catch { }.collectLatest { it ->
+    // Every batch has to be applied, so a newer one must not cancel the one before it.
+    loadVariants(inventoryMasterIds).flowOn(Dispatchers.IO).catch { }.collect { batch ->
+        // Looked up again for each batch: the list may have been replaced since the last one.
         val p = model.recyclerView.adapter as LoadingStockAdapter
 
-        for (item in it) {
+        for (item in batch) {
             for ((i, stock) in p.mStocks.iterator().withIndex()) {
                 // A stock matches only when both master id and model name agree; the first match
                 // is updated and the scan breaks, so duplicate stocks after it stay untouched.
@@ -76,4 +88,9 @@
     }
     adapter.setVariantsLoading(false)
 }
+
+    private companion object {
+        /** Number of stocks whose variants are read and shown together; roughly a screenful. */
+        const val BATCH_SIZE = 20
+    }
 }
